While a DIY effect is being edited, the view model can report that a save or delete succeeded, but it cannot say whether the values now on screen differ from what was last saved. The editor therefore has no basis for warning someone who is about to leave and lose their work.

Let the editor supply its starting values and ask whether the current name, speed, effect and colours are unsaved. Successful adds and edits become the new reference. Colours differing only in `#` or letter case count as equal. With no starting values, or after a successful delete, nothing counts as unsaved.

The view model keeps three result fields for the editor, and `deletValue` is the last of them. A successful add publishes the new effect's id, a successful edit sets `editdiyEffectValue` to true, and a successful delete sets `deletValue` to true. Each of these says that a request went through, but none of them says which values went through. Once the success callback returns, nothing in these places remembers what was stored.

That matters because an editor has to answer a simple question when the user presses back: is there anything here that would be lost? `EditDiyModeActivity` is built on this view model, and today it would have to keep its own copy of the stored values and update that copy after every successful add or edit. Whether it already does something like that still has to be checked. The view model is the better owner, because the submitted values and the success callbacks meet here.

I keep one reference, `savedDiyEffect`, holding the name, speed, effect number and colour text. `markDiyEffectSaved` sets it and `hasUnsavedDiyEffect` compares current values with it. The screen calls the first function once with the values it opens with, whether those come from an existing effect or are the defaults of a new one. The success callbacks for add and edit call the same function, so there is only one way for the reference to move forward.

An alternative is a "dirty" flag that every input handler sets and every save clears. I reject it for two reasons. Moving the speed from 5 to 8 and back to 5 would leave the flag set although nothing differs. A flag cleared on success would also be wrong if the user changed something while the request was still running. Comparing values avoids both problems, because the callbacks record the arguments that were submitted, not whatever the screen shows when the answer arrives.

Take an effect named "Sunset" with speed 5, effect 3 and colour text "FF8800", and suppose the user raises the speed to 8. Under the present code there is nothing to ask, and after a successful edit the only signal is `editdiyEffectValue` being true. With the new functions, the starting values are recorded, and `hasUnsavedDiyEffect("Sunset", 8, 3, "FF8800")` returns true. After the edit with speed 8 succeeds, the same call returns false. If the user has meanwhile moved on to speed 9, asking with 9 still returns true.

Colours need slightly more care than the other three values. The comment on `getColorList` says that it takes hex strings with or without a leading `#`, so both spellings are legitimate in this class. A plain string comparison would report "#ff8800" against a stored "FF8800" as a change, although the colour is the same. I therefore remove every `#` from both sides and compare without regard to case, which makes that pair equal. The colour text is otherwise compared as it stands, so a different order of colours counts as a change, which is right for an effect that probably plays them in sequence. A caller that formats its separators differently from one call to the next would also see a change, so the screen should build the text the same way each time.

The order inside the callbacks is important. Setting `value` on a `MutableLiveData` notifies active observers during the assignment, and an observer of a successful save may well close the screen and ask about unsaved work on the way out. For that reason the reference is updated before `adddiyEffectValue`, `editdiyEffectValue` or `deletValue` is assigned. If it were updated afterwards, that observer would get the answer for the old reference and could warn about work that has just been stored.

Deletion clears the reference, and an empty reference makes `hasUnsavedDiyEffect` return false. Once the effect is gone, there is nothing left that a warning could protect. The same rule covers a screen that never supplied starting values: it gets false, so it sees no surprising prompts. The cost is that a screen which forgets that first call gets no warning before its first save, so the comment on the function states this plainly. I leave `onFailure` alone in all three requests, because a failed add or edit must leave the old reference in place and keep the work marked as unsaved.

Nothing existing changes for callers. The published id and the two Boolean results stay as they are, and the new members are purely additive, so `EditDiyModeActivity` compiles and behaves as it does today until it uses them. Showing an actual warning is a separate step in the screen.

Tests can call the two functions directly without any network. They should pin down false before any starting values, true for a change in each of the four values taken alone, false when a value is changed back, and false for "#ff8800" against "FF8800". If the HTTP layer can be replaced in a test, one more case should ask from inside an observer of `editdiyEffectValue` and expect false for the values just submitted, which protects the ordering. A similar case for `deletValue` should expect false whatever values are passed.

@@ -58,6 +58,23 @@
      *删除 DIY 模式
      */
     var deletValue: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The values of a DIY effect as they were last known to be saved.
+     */
+    private class SavedDiyEffect(
+        val styleName: String,
+        val speed: Int,
+        val effects: Int,
+        val colorList: String
+    )
+
+    /**
+     * Reference for hasUnsavedDiyEffect; null until markDiyEffectSaved is called and again after
+     * the effect has been deleted.
+     */
+    private var savedDiyEffect: SavedDiyEffect? = null
+
     /**
      * Fed by either deviceObserver or the BLE listener, both through postValue, which LiveData
      * accepts from any thread.
@@ -118,6 +135,39 @@
                 }
             }
         }
+    /**
+     * Records the values that later edits are compared with. The screen calls it once with the
+     * values it opens with, for an existing effect as well as for a new one; successful adds and
+     * edits call it with the values they submitted.
+     */
+    fun markDiyEffectSaved(
+        styleName: String,
+        speed: Int,
+        effects: Int,
+        colorList: String
+    ) {
+        savedDiyEffect = SavedDiyEffect(styleName, speed, effects, colorList)
+    }
+
+    /**
+     * Tells whether the given values differ from the recorded ones. Colours that differ only in
+     * # or letter case count as equal. Without recorded values the answer is false.
+     */
+    fun hasUnsavedDiyEffect(
+        styleName: String,
+        speed: Int,
+        effects: Int,
+        colorList: String
+    ): Boolean {
+        val saved = savedDiyEffect ?: return false
+        val sameColors = saved.colorList.replace("#", "")
+            .equals(colorList.replace("#", ""), ignoreCase = true)
+        return saved.styleName != styleName ||
+                saved.speed != speed ||
+                saved.effects != effects ||
+                !sameColors
+    }
+
      /**
       * Turns hex colour strings into colour ints, adding a leading # when the string has none,
       * e.g. "FF8800" becomes "#FF8800"; Color.parseColor throws IllegalArgumentException for a
@@ -157,6 +207,8 @@
             object : HttpFormatCallback<IDBean>() {
 
                 override fun onSuccess(task: IHttpBaseTask?, entity: IDBean) {
+                    // Recorded first, so observers of the id already compare with the new values.
+                    markDiyEffectSaved(styleName, speed, effects, colorList)
                     // Publishes the new effect's id; observers tell success from failure because
                     // the failure path publishes an empty string.
                     adddiyEffectValue.value = entity.getId()
@@ -210,6 +262,8 @@
 
                 override fun onSuccess(task: IHttpBaseTask?, entity: JsonObject?) {
 
+                    // The submitted values are recorded, not what the screen shows by now.
+                    markDiyEffectSaved(styleName, speed, effects, colorList)
                     editdiyEffectValue.value = true
                 }
 
@@ -243,6 +297,8 @@
             object : HttpFormatCallback<JsonObject?>() {
 
                 override fun onSuccess(task: IHttpBaseTask?, entity: JsonObject?) {
+                    // A deleted effect has nothing left to save.
+                    savedDiyEffect = null
                     deletValue.value = true
                 }
 
